After an HCC login, a card list that failed to load looks exactly like one that loaded. The presenter is told the login succeeded either way, and the error is dropped, so a reward cash total can be shown with no hint that the cards behind it never arrived. The only way to try again is a full login.

Let the presenter find out whether the card list loaded since the latest login attempt, and with which error it failed. Let it repeat just that load and learn when it has finished. A failed card list must still not block the login.

The login runs in two steps. Once `loginHcc` succeeds, the success callback calls `loadE09CreditCardList`, and both callbacks of that second call do the same thing: `getPresenter().onHccLoginSuccess(resultModel)`. The comment above the call says this is deliberate, so that a failed card list never blocks the login. I agree with that rule and keep it. What is missing is any trace of which of the two happened.

The cause is narrow. `onRequestFail` receives an `ApiError` and never uses it, and nothing in the class records that the load failed. The presenter calls `getRewardCashTotal()` on this same object, and that method simply hands back what `creditCardModel` holds. The total probably depends on the card list, so after a failed load it may be empty or left from earlier, and the presenter has no means of telling that from a good figure.

The smallest thing that closes the gap is to keep the result here. Two fields do it: `cardListLoaded` and `cardListError`, each with a public getter. I want both and not only the error, because a null error alone would be ambiguous: it could mean the load succeeded, or that no load has finished yet. With the boolean beside it, `isCardListLoaded()` is the plain answer and `getCardListError()` is the detail for a message.

The obvious alternative is to report the failure through the presenter, either by calling `onApiError` or by giving `onHccLoginSuccess` another argument. The first would send a card list problem down the path meant for a failed login, which is just what the existing comment rules out. The second changes the presenter contract and everything that implements it. Keeping the result on the model leaves the contract alone, and since the presenter holds a `CyteRoPresenterModel` directly, it can read the new getters without any interface change.

Knowing about the failure is only half useful if the sole remedy is another login. So I move the card list call into a public method, `reloadCardList`, which records the result and then runs a `Runnable`. The login path uses the same method, with a `Runnable` that calls `onHccLoginSuccess(resultModel)`. A `Runnable` fits better than passing an `ApiRequestCallback` through, because the login treats both outcomes alike and the result is already readable from the getters. It also means the presenter call is written once where it is now written twice. I use an anonymous class, as the surrounding code does.

Order matters in two places. The result has to be stored before the `Runnable` runs, so that a presenter reading `isCardListLoaded()` inside `onHccLoginSuccess` gets the answer for this login. And `processHCCUserLogin` has to clear both fields before it calls `loginHcc`, otherwise a login that fails would leave the previous login's result standing. A reload, by contrast, does not clear anything up front: the last finished result stays readable until the new one arrives, and the getter comments are worded to match.

Take a login that succeeds while the card list fails with some error `e`. Under the present lines the presenter gets `onHccLoginSuccess(resultModel)` and `e` is lost. Under the new lines it gets the same single call with the same `resultModel`, while `isCardListLoaded()` is false and `getCardListError()` returns `e`. If it then calls `reloadCardList` and that load succeeds, the getters give true and null by the time the `Runnable` runs, with no second `loginHcc` and no second `onHccLoginSuccess`. When the card list loads at the first attempt, the presenter again sees one `onHccLoginSuccess`, with true and null behind it.

One limit remains. If a new login starts while a reload is still under way, the late answer is recorded as though it belonged to the new login, until that login's own load finishes. Guarding against this would need a counter for each attempt, and the screen probably does not start a login during a reload, so I leave it out. The second argument to `loadE09CreditCardList` stays null as today. The header comment says every outcome goes back through `getPresenter()`, which would no longer hold for a reload, so it needs rewording to speak of login outcomes.

Tests should pin down that a failed card list still yields exactly one `onHccLoginSuccess` with the `resultModel` passed in, and that the error is already readable at that moment. They should also check that starting another login resets the getters to false and null, and that `reloadCardList` never touches `userProfileModel` and runs its `Runnable` once on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step HCC login for CyteRoPresenter and exposes the card model's reward cash total.
  * The user profile model logs in first, and only on success does the card helper load the card
- * list. Every outcome goes back through getPresenter(), which depends on the presenter having
+ * list. The result of that load is kept, and the load can be repeated without a new login. Every
+ * login outcome goes back through getPresenter(), which depends on the presenter having
  * attached itself. The four models come from CyteRoFactoryPresenterModel and are held for the
  * object's life.
  */
@@ -28,6 +29,10 @@
 
     private MyAccountModel myAccountModel;
 
+    private boolean cardListLoaded;
+
+    private ApiError cardListError;
+
     public CyteRoPresenterModel(CreditCardModel creditCardModel, UserProfileModel userProfileModel,
                                  CreditCardHelper creditCardHelper, MyAccountModel myAccountModel) {
 
@@ -47,6 +52,21 @@
 
     }
 
+    /**
+     * True if the latest finished card list load since the last login attempt succeeded.
+     */
+    public boolean isCardListLoaded() {
+        return cardListLoaded;
+    }
+
+    /**
+     * The error of the latest finished card list load, or null if it succeeded or none has finished
+     * since the last login attempt.
+     */
+    public ApiError getCardListError() {
+        return cardListError;
+    }
+
     public Long getRewardCashTotal() {
         return creditCardModel.getRewardCashTotal();
     }
@@ -56,6 +76,9 @@
      * server.
      */
     public void processHCCUserLogin(LogonResultModel resultModel) {
+        // The card list result of an earlier login says nothing about this one.
+        cardListLoaded = false;
+        cardListError = null;
         userProfileModel.loginHcc(resultModel, new ApiRequestCallback<LogonResponse>() {
             @Override
             public void onRequestFail(ApiError error) {
@@ -68,19 +91,36 @@
             public void onRequestSuccess(LogonResponse logonResponse) {
                 // Both outcomes of the card list load report login success, so a failed card list
                 // never blocks the login.
-                creditCardHelper.loadE09CreditCardList(new ApiRequestCallback<CardListResponseModel>() {
+                reloadCardList(new Runnable() {
                     @Override
-                    public void onRequestFail(ApiError apiError) {
+                    public void run() {
                         getPresenter().onHccLoginSuccess(resultModel);
                     }
-
-                    @Override
-                    public void onRequestSuccess(CardListResponseModel cardListResponseModel) {
-                        getPresenter().onHccLoginSuccess(resultModel);
-                    }
-                }, null);
+                });
             }
         });
     }
 
+    /**
+     * Loads the card list without logging in again and keeps the result for isCardListLoaded and
+     * getCardListError. onFinished runs after the result is kept, on success and on failure alike.
+     */
+    public void reloadCardList(Runnable onFinished) {
+        creditCardHelper.loadE09CreditCardList(new ApiRequestCallback<CardListResponseModel>() {
+            @Override
+            public void onRequestFail(ApiError apiError) {
+                cardListLoaded = false;
+                cardListError = apiError;
+                onFinished.run();
+            }
+
+            @Override
+            public void onRequestSuccess(CardListResponseModel cardListResponseModel) {
+                cardListLoaded = true;
+                cardListError = null;
+                onFinished.run();
+            }
+        }, null);
+    }
+
 }
